The chat long-press menu is only tap-tested through its delete item. Copy, collect, forward and recall on a text message, convert-to-text on audio, and add-emotion or forward on a picture are never pressed. A broken wiring on any of them would go unnoticed, although the file's header says each item reports to the listener and closes its dialog. Each item a message type offers should be tapped once and shown to report its own id and the dialog's message to the listener, exactly once, and then close the dialog. The image menu should also prove one report per tap.

Today the chat tap test builds one own, fresh text message with a server id and shows a `ChatOnLongDialog` for it. It sets an `OnClickEvents` listener that records the view id and the message, clicks `R.id.delete_tv`, and checks three things: the first recorded value is that id, the second is the very message object, and the dialog is no longer showing. The menu test before it establishes which items are visible for each content type, but visibility says nothing about what a tap does. For a text message four more visible items are never clicked: `content_clipboard`, `collection_tv`, `send_message` and `recall_message`. Audio's `conversion_text_tv` and a picture's `add_emotion` are never clicked either. Any of them could be wired to the wrong id, fail to call the listener, or leave the dialog open, and the suite would still pass.

The header comment already says the tap tests check that each item reports and closes. For the chat menu that is true of one item only, so the gap is between what the file claims and what it checks.

The image menu test shows the pattern I want. It keeps an array of ids, builds a new dialog for each because a tap closes the dialog it came from, and clicks. I follow that pattern for the chat menu. I move the dialog setup into a private helper, `tapChatItem`, which takes a message and an id. It builds the dialog, attaches the recording listener, shows it, clicks the item, asserts the dialog closed, and returns what the listener recorded. The close assertion carries the resource entry name as its message, as `assertShown` and `assertHidden` already do, so a failure names the item.

A second helper, `assertTapReported`, checks the returned list. It expects exactly two entries: the id, then the same message by identity. The present test reads `got.get(0)` and `got.get(1)` but never the size. If a listener fired twice, the test would still pass. If it never fired, the test would throw an index exception that names no item. The size check closes both holes and gives a readable failure. It uses `activity.getResources()` for the entry name, since no dialog outlives the helper.

I keep the existing test name and its message, `message("txt", "10001", 0, "s1")`, and loop over the five text items. Recall is among them because an own message with a server id that is zero milliseconds old falls on the fresh side of the one-to-three-minute limit the first test brackets. Delete stays in the list, so everything the old test checked is still checked, now with a stricter count. A separate test covers the media items. An audio message from 10002 gets its `conversion_text_tv` tapped, and a picture from 10002 gets `add_emotion` and `send_message` tapped. These are all items the first test asserts are visible for those types.

I considered a second approach: one dialog per message and several clicks on it. That cannot work, because every tap dismisses the dialog, and clicking views of a dismissed dialog would test nothing meaningful. I also considered sharing one recording list across all taps and checking order at the end, as the image test does with labels. Per-tap lists are better for the chat menu. Each entry must pair an id with a message, and a stray extra callback shows up on the exact item that produced it.

One thing still has to be checked: whether every chat item routes through `mEvents` at all. The clipboard item in particular might copy the text itself rather than report. The header's claim suggests the menu is meant to report all taps, and the delete item does. If the copy item turns out to be handled inside the dialog, the helper's failure message will say `content_clipboard`, and that is the point at which to decide which behaviour is intended.

For the image menu I add one assertion: the number of labels equals the number of ids pressed. Today, with save, scan and forward clicked, the test reads indices 0, 1 and 2. A fourth callback from some item would slip through unnoticed. With the count check, three clicks must yield exactly three labels. The label assertions themselves stay as they are.

Here is what two inputs give. Take an own text message "s1" with `R.id.recall_message` tapped. Today nothing exercises it. With the new lines, a working menu yields a list of size 2 holding `R.id.recall_message` and the same message, and the dialog is closed. Now take a picture from 10002 with `R.id.add_emotion` tapped. If that item reported nothing, the new helper would fail with `add_emotion` as the message and expected 2 against actual 0, instead of passing silently as the suite does now.

Finally, I adjust the header so it says the chat tap tests press every item a message type offers, and I keep the comment about identity checks next to the listener that now lives in the helper. The click-guard test and the visibility test are untouched. Nothing here changes production code, so callers are unaffected.

@@ -2,8 +2,9 @@
  * Tests the app's long-press dialogs and its click guard without a server. setUp makes user 10001
  * the current user, so messages from 10001 count as the user's own, and builds a plain Activity to
  * host the dialogs. The chat menu test builds messages of several content types, senders and ages
- * and checks which items are visible or gone. The tap tests check that each item reports to the
- * listener and closes its dialog. The guard test times clicks against a one-second window.
+ * and checks which items are visible or gone. The tap tests press every item a message type offers
+ * and check that each reports to the listener exactly once and closes its dialog. The guard test
+ * times clicks against a one-second window.
  */
 package com.veltera.im.screens;
 
@@ -64,36 +65,11 @@
         return message;
     }
 
-    @Test
-    public void chatMenuOffersItemsByContentTypeAndRecallsOnlyFreshOwnMessages() {
-        // A one-minute-old own text message with a server id gets every text item, recall
-        // included.
-        ChatOnLongDialog own = new ChatOnLongDialog(activity, message("txt", "10001", 60 * 1000, "s1"));
-        assertShown(own, R.id.content_clipboard, R.id.collection_tv, R.id.send_message, R.id.recall_message, R.id.delete_tv);
-        assertHidden(own, R.id.conversion_text_tv, R.id.add_emotion);
-
-        // The same message at three minutes old loses recall, so the time limit lies between one
-        // and three minutes.
-        assertHidden(new ChatOnLongDialog(activity, message("txt", "10001", 3 * 60 * 1000, "s1")), R.id.recall_message);
-        assertHidden(new ChatOnLongDialog(activity, message("txt", "10001", 60 * 1000, "")), R.id.recall_message);
-        // Messages from another user, here 10002, never offer recall.
-        assertHidden(new ChatOnLongDialog(activity, message("txt", "10002", 60 * 1000, "s1")), R.id.recall_message);
-
-        // Audio offers conversion to text but no copy or forward.
-        ChatOnLongDialog audio = new ChatOnLongDialog(activity, message("audio", "10002", 0, "s2"));
-        assertShown(audio, R.id.conversion_text_tv, R.id.collection_tv);
-        assertHidden(audio, R.id.content_clipboard, R.id.send_message, R.id.add_emotion);
-
-        ChatOnLongDialog pic = new ChatOnLongDialog(activity, message("pic", "10002", 0, "s3"));
-        assertShown(pic, R.id.add_emotion, R.id.collection_tv, R.id.send_message);
-
-        // Messages of type hongbao offer neither collection nor add-emotion.
-        assertHidden(new ChatOnLongDialog(activity, message("hongbao", "10002", 0, "s4")), R.id.collection_tv, R.id.add_emotion);
-    }
-
-    @Test
-    public void chatMenuTapReachesTheListenerAndCloses() {
-        final ChatMessage message = message("txt", "10001", 0, "s1");
+    /**
+     * Shows a new dialog for the message, taps the item with the given id and returns what the
+     * listener received: the tapped view's id followed by the message, for each call to onClick.
+     */
+    private List<Object> tapChatItem(ChatMessage message, int id) {
         ChatOnLongDialog dialog = new ChatOnLongDialog(activity, message);
         final List<Object> got = new ArrayList<>();
         // setmEvents receives the tapped view and the dialog's own message object, which the test
@@ -107,10 +83,57 @@
         });
         // Shown first so the dialog's views exist and can be clicked.
         dialog.show();
-        dialog.findViewById(R.id.delete_tv).performClick();
-        assertEquals(R.id.delete_tv, got.get(0));
-        assertSame(message, got.get(1));
-        assertFalse(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.getContext().getResources().getResourceEntryName(id), dialog.isShowing());
+        return got;
+    }
+
+    @Test
+    public void chatMenuOffersItemsByContentTypeAndRecallsOnlyFreshOwnMessages() {
+        // A one-minute-old own text message with a server id gets every text item, recall
+        // included.
+        ChatOnLongDialog own = new ChatOnLongDialog(activity, message("txt", "10001", 60 * 1000, "s1"));
+        assertShown(own, R.id.content_clipboard, R.id.collection_tv, R.id.send_message, R.id.recall_message, R.id.delete_tv);
+        assertHidden(own, R.id.conversion_text_tv, R.id.add_emotion);
+
+        // The same message at three minutes old loses recall, so the time limit lies between one
+        // and three minutes.
+        assertHidden(new ChatOnLongDialog(activity, message("txt", "10001", 3 * 60 * 1000, "s1")), R.id.recall_message);
+        assertHidden(new ChatOnLongDialog(activity, message("txt", "10001", 60 * 1000, "")), R.id.recall_message);
+        // Messages from another user, here 10002, never offer recall.
+        assertHidden(new ChatOnLongDialog(activity, message("txt", "10002", 60 * 1000, "s1")), R.id.recall_message);
+
+        // Audio offers conversion to text but no copy or forward.
+        ChatOnLongDialog audio = new ChatOnLongDialog(activity, message("audio", "10002", 0, "s2"));
+        assertShown(audio, R.id.conversion_text_tv, R.id.collection_tv);
+        assertHidden(audio, R.id.content_clipboard, R.id.send_message, R.id.add_emotion);
+
+        ChatOnLongDialog pic = new ChatOnLongDialog(activity, message("pic", "10002", 0, "s3"));
+        assertShown(pic, R.id.add_emotion, R.id.collection_tv, R.id.send_message);
+
+        // Messages of type hongbao offer neither collection nor add-emotion.
+        assertHidden(new ChatOnLongDialog(activity, message("hongbao", "10002", 0, "s4")), R.id.collection_tv, R.id.add_emotion);
+    }
+
+    @Test
+    public void chatMenuTapReachesTheListenerAndCloses() {
+        final ChatMessage message = message("txt", "10001", 0, "s1");
+        // Every item an own fresh text message shows, recall included. A new dialog is built for
+        // each item because every tap closes the dialog it came from.
+        int[] items = {R.id.content_clipboard, R.id.collection_tv, R.id.send_message, R.id.recall_message, R.id.delete_tv};
+        for (int id : items) {
+            assertTapReported(message, id);
+        }
+    }
+
+    @Test
+    public void chatMenuMediaItemsReachTheListenerAndClose() {
+        // Audio's conversion item and a picture's add-emotion and forward items report through the
+        // same listener as the text items.
+        assertTapReported(message("audio", "10002", 0, "s2"), R.id.conversion_text_tv);
+        ChatMessage pic = message("pic", "10002", 0, "s3");
+        assertTapReported(pic, R.id.add_emotion);
+        assertTapReported(pic, R.id.send_message);
     }
 
     @Test
@@ -131,6 +154,8 @@
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
         }
+        // Each tap reports exactly once, so there is one label per item pressed.
+        assertEquals(items.length, got.size());
         // Labels arrive in click order: save_image, then scanQRCode, then send_msg.
         assertEquals("保存", got.get(0));
         assertEquals("二维码", got.get(1));
@@ -160,6 +185,15 @@
         assertEquals(2, accepted[0]);
     }
 
+    /** One tap on the item reports its id and the message itself, exactly once. */
+    private void assertTapReported(ChatMessage message, int id) {
+        List<Object> got = tapChatItem(message, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name, 2, got.size());
+        assertEquals(name, id, got.get(0));
+        assertSame(name, message, got.get(1));
+    }
+
     private static void assertShown(ChatOnLongDialog dialog, int... ids) {
         for (int id : ids) {
             // The resource entry name is the assertion message, so a failure names the view that
